The map settings screen spells out every section switch as its own long line, each repeating the context lookup, the color resolution and the same three flags. Spacer rows are placed by hand between them, and the Done button is wired up inside the method that fills the list. Adding, removing or reordering a section means editing several lines in step, and a forgotten or extra spacer is easy to miss. I want the list described once per section, with spacers always between neighbours, and the button wiring kept apart from the list contents. The screen must look and behave exactly as it does now.

Today loadData does two unrelated jobs. It builds the list by adding five SwitchStaticWidget rows with four SpaceStaticWidget rows between them, all written out in full. Then it finds btnDone in rootView and attaches a click listener that closes the bottom sheet on a MapActivity host. Each switch line repeats getActivity(), ContextCompat.getColor and the trailing false, true, true. Each spacer line repeats 2, -1 and Color.parseColor("#000000"). Only the title, the key and the section constant really differ between sections.

The weakness is structural rather than a visible bug. Spacer placement is manual, and a comment has to promise that four spacers sit between five switches. A sixth section needs two coordinated new lines in the right order. Dropping a section leaves an orphan spacer unless someone notices it. The button wiring sits at the end of a method named for loading data, so anyone editing the list has to scroll past it, and anyone looking for the button has to look inside the list code.

I want to describe a section in one call: a title, a key and a color resource. I will add a private helper, addSectionSwitch, that adds a spacer first whenever at least one switch is already in the list, then adds the switch with the resolved color and the unchanged flags. A small counter field, sectionCount, tracks how many switches have been added. loadData resolves the activity once, resets the counter and makes five calls in the current order. The Done button moves to its own method, bindDoneButton, which onCreateView calls right after loadData. The listener body stays exactly as it is, including the instanceof MapActivity check and the null check.

One alternative is a trio of parallel arrays holding titles, keys and section constants, walked in a loop. That reads compactly, but it separates each title from its key and color, so a reordering mistake in one array silently mismatches the rows. It would also need the section constants stored in a typed array, and I would rather not depend on the exact type of those constants. One call per section keeps each row's data together. A second option is to pass an "is first" flag into the helper. That pushes the spacer decision back onto every caller, which is the very thing I want to stop.

The counter has one real edge case. onCreateView can run more than once for the same fragment instance, for example when it is detached and reattached or the view is recreated. Each run creates a fresh adapter and model, so the counter must start at zero again. Otherwise the second view would begin with a spacer row before the calendar switch. Resetting sectionCount at the top of loadData covers that. The comment about getActivity being non-null moves into loadData, where the activity is fetched once and passed to the helper. ContextCompat.getColor accepts the FragmentActivity as a Context, just as it does today.

For the first view, the five calls produce calendar switch, spacer, sportoviste switch, spacer, cyklotrasy switch, spacer, bezecketrasy switch, spacer, pesitrasy switch. That is nine rows in the same order and with the same arguments the current lines produce. For a recreated view, the current code gives the same nine rows in a new adapter. Without the reset, the new code would give ten rows with a leading spacer. With the reset, it gives the same nine. The Done button keeps behaving identically, because the only change is the method that sets its listener, and that method still runs during onCreateView against the freshly inflated rootView.

The class header comment lists the setup steps the fragment repeats from BaseStaticWidgetFragment. I will extend it to mention the separate button wiring, so the comment stays accurate. The comment inside loadData about four spacers goes away, since the helper's own comment now states the rule.

A test should pin down the model contents after onCreateView: nine entries that alternate switch and spacer, with the switch keys in the order kalendar, sportoviste, cyklotrasy, bezecketrasy, pesitrasy. It should call onCreateView a second time on the same fragment and check the count is still nine, with a switch first. Clicking btnDone with a MapActivity host should still close the bottom sheet.

@@ -2,8 +2,9 @@
  * Shows five section switches, each tinted with its section's color and separated by black spacer
  * rows, plus a Done button that asks a MapActivity host to close its bottom sheet. It does not
  * extend BaseStaticWidgetFragment but repeats its setup: inflate, attach a
- * StaticWidgetListAdapter, keep its model, then fill it in loadData. loadData runs only from
- * onCreateView, so each new view gets a fresh adapter that is filled once.
+ * StaticWidgetListAdapter, keep its model, then fill it in loadData and wire the Done button in
+ * bindDoneButton. loadData runs only from onCreateView, so each new view gets a fresh adapter
+ * that is filled once.
  */
 package cz.jalmevel.sportovni.ui.fragment;
 
@@ -28,6 +29,8 @@
 public class MapSettingsFragment extends Fragment {
     protected View rootView;
     protected StaticWidgetListModel model;
+    // Number of section switches added to the current model; decides where spacers go.
+    private int sectionCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,22 +42,33 @@
         listView.setAdapter(adapter);
         model = adapter.getModel();
         loadData();
+        bindDoneButton();
         return rootView;
     }
 
     private void loadData() {
-        // Each color goes from section constant to color resource to resolved color. getActivity
-        // is non-null here because loadData runs from onCreateView.
-        model.add(new SwitchStaticWidget("Kalendář akcí", "kalendar", null, ContextCompat.getColor(getActivity(), SectionUtils.getColorResForSection(SectionUtils.SECTION_CALENDAR)), false, true, true));
-        // Four spacers sit between the five switches, each built with the same arguments.
-        model.add(new SpaceStaticWidget(2, -1, Color.parseColor("#000000")));
-        model.add(new SwitchStaticWidget("Sportoviště", "sportoviste", null, ContextCompat.getColor(getActivity(), SectionUtils.getColorResForSection(SectionUtils.SECTION_SPORTOVISTE)), false, true, true));
-        model.add(new SpaceStaticWidget(2, -1, Color.parseColor("#000000")));
-        model.add(new SwitchStaticWidget("Cyklotrasy", "cyklotrasy", null, ContextCompat.getColor(getActivity(), SectionUtils.getColorResForSection(SectionUtils.SECTION_CYKLOTRASY)), false, true, true));
-        model.add(new SpaceStaticWidget(2, -1, Color.parseColor("#000000")));
-        model.add(new SwitchStaticWidget("Běžecké trasy", "bezecketrasy", null, ContextCompat.getColor(getActivity(), SectionUtils.getColorResForSection(SectionUtils.SECTION_BEZECKETRASY)), false, true, true));
-        model.add(new SpaceStaticWidget(2, -1, Color.parseColor("#000000")));
-        model.add(new SwitchStaticWidget("Pěší trasy", "pesitrasy", null, ContextCompat.getColor(getActivity(), SectionUtils.getColorResForSection(SectionUtils.SECTION_PESITRASY)), false, true, true));
+        // getActivity is non-null here because loadData runs from onCreateView. Each new view
+        // gets a fresh model, so the switch count starts over.
+        FragmentActivity activity = getActivity();
+        sectionCount = 0;
+        addSectionSwitch(activity, "Kalendář akcí", "kalendar", SectionUtils.getColorResForSection(SectionUtils.SECTION_CALENDAR));
+        addSectionSwitch(activity, "Sportoviště", "sportoviste", SectionUtils.getColorResForSection(SectionUtils.SECTION_SPORTOVISTE));
+        addSectionSwitch(activity, "Cyklotrasy", "cyklotrasy", SectionUtils.getColorResForSection(SectionUtils.SECTION_CYKLOTRASY));
+        addSectionSwitch(activity, "Běžecké trasy", "bezecketrasy", SectionUtils.getColorResForSection(SectionUtils.SECTION_BEZECKETRASY));
+        addSectionSwitch(activity, "Pěší trasy", "pesitrasy", SectionUtils.getColorResForSection(SectionUtils.SECTION_PESITRASY));
+    }
+
+    private void addSectionSwitch(FragmentActivity activity, String title, String key, int colorRes) {
+        // A black spacer goes in front of every switch but the first, so neighbouring sections
+        // stay separated however many are listed.
+        if (sectionCount > 0) {
+            model.add(new SpaceStaticWidget(2, -1, Color.parseColor("#000000")));
+        }
+        model.add(new SwitchStaticWidget(title, key, null, ContextCompat.getColor(activity, colorRes), false, true, true));
+        sectionCount++;
+    }
+
+    private void bindDoneButton() {
         // The Done button is looked up in this fragment's own inflated view, so the layout must
         // contain btnDone.
         rootView.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
